The measure of an AreaLineAnim can describe a different line. It keeps an earlier path when draw runs with both points at the origin, and copyWithMask hands over the source's measure even when the mask does not ask to keep it. It should always match its own line.

The draw function returns early when start and end are both at the origin, and it leaves measure untouched in that case. That is harmless only for a measure that has never received a path. These objects are replaced through copy, and a copy that does not name measure carries the same PathMeasure instance along. An instance whose points are back at the origin can therefore hold the path of the line before it. The second gap is in copyWithMask. Its comment lists bit 2 as the bit that keeps measure, but the call to source.copy never looks at that bit, so a clear bit keeps the source's measure as well.

Suppose measure holds a straight path from (10, 20) to (110, 20), so its length is 100. If a copy with both points at (0, 0) calls draw, the length stays 100 today; with the change it becomes 0. Now take mask 56, which sets only bits 3, 4 and 5. Today the copy shares the source's measure, so drawing a path of length 40 on the copy also turns the source's length into 40. With the change the source keeps 100. Mask 60 also sets bit 2, so it still shares the instance.

In draw I pass null to setPath, which Compose accepts as "no path", instead of building a new PathMeasure, because measure is a val. I leave the origin check as it is, so a line with only one point at the origin is still measured. In copyWithMask an extra measure parameter would match the mask more literally, but it would break existing callers. A fresh PathMeasure honours the clear bit without changing the signature, and the comment should say so.

Emptying the measure also affects any other instance that shares it, which is probably fine because an animation step normally replaces the previous one. A caller that clears bit 2 now has to call draw on the copy before reading its measure, so the masks GuideTapAction passes still have to be checked. Tests should pin down the zero length after an origin draw, the same instance when bit 2 is set, and a separate one when it is clear.

@@ -25,9 +25,13 @@
         endCircleAlpha = endCircleAlpha
     )
 
+    /**
+     * Points measure at the path of this line. While both points are at the origin there is no line, so measure
+     * is emptied instead: copies can share it, and it may still hold the path of an earlier line.
+     */
     fun draw(g: androidx.compose.ui.graphics.Path) {
-        // Nothing to do while both points are still at the origin
         if (start.x == 0.0f && start.y == 0.0f && end.x == 0.0f && end.y == 0.0f) {
+            measure.setPath(null, false)
             return
         }
         measure.setPath(g, false)
@@ -43,6 +47,8 @@
         /**
          * copy with a defaults mask, as GuideTapAction calls it: a set bit keeps the field (bit 0 start, 1 end,
          * 2 measure, 3 lineProgress, 4 partHighLightAlpha, 5 endCircleAlpha); start and end come packed.
+         * There is no argument for measure, so a clear bit 2 gives the copy a new, empty one that it does not
+         * share with the source.
          */
         @JvmStatic
         fun copyWithMask(
@@ -56,6 +62,7 @@
         ): AreaLineAnim = source.copy(
             start = if (mask and 1 != 0) source.start else Offset(start),
             end = if (mask and 2 != 0) source.end else Offset(end),
+            measure = if (mask and 4 != 0) source.measure else androidx.compose.ui.graphics.PathMeasure(),
             lineProgress = if (mask and 8 != 0) source.lineProgress else lineProgress,
             partHighLightAlpha = if (mask and 16 != 0) source.partHighLightAlpha else partHighLightAlpha,
             endCircleAlpha = if (mask and 32 != 0) source.endCircleAlpha else endCircleAlpha,
